The buzz tabs never recover from a failed load. If the buzz.php request times out, or the reply cannot be parsed, or the server errors, the failure is only logged, or for a timeout ignored. The screen stays on an empty pager under a bare tab strip, and nothing tells the user what happened. The only way out is to leave the screen and come back.

The screen should retry a failed load on its own a couple of times, waiting a little longer before each attempt. If it still fails, it should show an error message instead of staying blank. A pending retry must not fire once the screen's view is gone.

Today the fragment sends one request per view creation. In onCreateView it builds a map with the stored userid, creates a ConnectionFactory with tag 124, points it at buzz.php and calls createRequest. Everything visible after that depends on onResponse with outcome 1 and a Buzz whose getSuccess() equals "true". Only that path builds the BuzzPagerAdapter and calls setupWithViewPager.

The failure paths do nothing for the user. onRequestTimeout has an empty body. Case 2 only logs "parse error" and case 3 only logs "server error". Until a successful reply arrives the pager has no adapter and the tabs carry only their styling, so a user who hits a flaky network sees an empty red-indicator strip indefinitely. The only path that tells the user anything is the else branch, where the server answers with success other than "true" and AppUtils.showError shows buzz.getError().

What I want is a bounded automatic retry for transient failures: a timeout, a parse error and a server error. After the last attempt, the user should see a message. The deliberate refusal in the else branch stays as it is. The server has answered there and gave its own error text, so asking again would most likely give the same answer. The case where outcome is 1 but the reply is not a Buzz also stays untouched, because nothing suggests it is transient.

To retry, the request has to be sendable more than once, so the request-building lines move out of onCreateView into a private requestBuzz method. The lines themselves stay the same: same map, same userid key, same tag 124, same URL and the same ConnectionFactory arguments. The server sees exactly the request it sees today. onCreateView then resets the retry counter, clears any pending retry and calls requestBuzz. The view lookups and tab styling that follow are unchanged. The comment saying onResponse needs viewPager and tabLayout still holds: the request is asynchronous, so these fields are assigned long before a reply arrives, just as before.

For the delay I use a Handler bound to the main looper, plus one Runnable field that calls requestBuzz. The Handler is the platform's normal way to post delayed work on the UI thread, and the callback touches views, so it belongs there. I considered retrying immediately inside onResponse. That would hammer the server when it is failing and give the network no time to come back. A delay of RETRY_DELAY_MS times the current attempt number gives a simple growing backoff without extra state. With RETRY_DELAY_MS at 3000 and MAX_RETRIES at 2, the retries go out 3000 ms and 6000 ms after the first and second failures. The user gets a message after three requests in total.

All three failure entry points call a single scheduleRetry method, so the counting lives in one place. It first returns if getView() is null. A late callback that arrives after the view is destroyed then neither posts work nor shows a dialog for a screen that no longer exists. If retryCount is below MAX_RETRIES, it increments the count, logs which retry this is and posts the runnable with the scaled delay. Otherwise it calls AppUtils.showError with a fixed message. That is the same call the else branch already uses, so the error looks like the other errors in the app. The existing log lines for parse and server errors stay, and the timeout path gains a matching "timeout" log line, so the logs still say what kind of failure started a retry.

The runnable checks isAdded() and getView() again before requesting. The window between posting and running can be several seconds, and the fragment may have been detached meanwhile. I also override onDestroyView to remove the runnable from the handler before calling super. A view that is torn down and rebuilt then starts clean: onCreateView resets retryCount to 0 and removes any stray callback before sending its own first request. Without the reset, a fragment whose earlier view used up its retries would give up on the new view after a single failure.

One example: the first request gets outcome 3. Today the log says "server error" and the screen stays blank forever. With the new lines, scheduleRetry sees retryCount 0, which is below 2. The count becomes 1 and requestBuzz runs again 3000 ms later. If that reply is a Buzz with success "true", the adapter is built and the tabs appear exactly as they do today, with the yellow indicator, centered gravity and fixed mode.

A second example: a timeout, then a parse error, then another timeout. Today the first timeout does nothing at all. With the new lines, the first timeout schedules retry 1 after 3000 ms. The parse error schedules retry 2 after 6000 ms. The third failure finds retryCount equal to MAX_RETRIES, so no further request is sent and the user sees the message "Unable to load buzz. Please try again later."

Some edge cases. If a failure callback arrives after onDestroyView, getView() is null and nothing happens. That covers a request still in flight when the user leaves. If the server keeps replying with success "false", nothing is retried and the existing showError with buzz.getError() runs once per reply, as now. The ConnectionFactory is built with true as its fourth argument, which probably shows a progress indicator during the request. Each retry will therefore show it again, which seems right, because the user should see that loading is still going on. I have not checked whether ConnectionFactory can call both onRequestTimeout and onResponse for one request. It is probably one or the other. If it were both, one failure would use up two retry slots, but it would still stay bounded.

The static childFragmentManager, the title argument from newInstance and the analytics hit in onResume are unrelated to the retry and keep their behaviour. The callers keep working unchanged: newInstance keeps its signature, and BuzzPagerAdapter still receives the fragment in the same way. The class-level comment currently says parse and server errors are only logged, which will no longer be true. It has to say instead that failures, including timeouts, are retried with a growing delay and then reported.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency is added. The constants are private to the fragment, because no other class needs to tune them.

A test, probably Robolectric-based like the existing drawer tests, should pin these behaviours. Three consecutive calls of onResponse with outcome 3 lead to exactly two delayed requests and one error message. A Buzz with success "false" never schedules a retry. A success after one retry builds the adapter and leaves nothing pending. After the view is destroyed, a failure callback posts nothing and shows nothing. With a paused main looper, the test can also check that the first retry is not sent before 3000 ms and the second not before 6000 ms.

@@ -2,7 +2,9 @@
  * Hosts the buzz tabs. Building the view requests buzz.php for the stored user id, and a
  * successful Buzz reply becomes a BuzzPagerAdapter of three pages on the child fragment manager,
  * bound to the ViewPager and its TabLayout. Until that reply the pager has no adapter and the tab
- * strip only carries its styling. Parse and server errors are only logged. The static
+ * strip only carries its styling. A timeout, parse error or server error is retried up to
+ * MAX_RETRIES times with a growing delay; after the last failed attempt the user sees an error
+ * message. Pending retries are dropped when the view is destroyed. The static
  * childFragmentManager is refreshed on every view creation, and a screen view is reported on each
  * resume.
  */
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,22 @@
     private String title = "";
     private Context context;
 
+    /** How many times a failed buzz request is sent again before the user is told. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (isAdded() && getView() != null) {
+                requestBuzz();
+            }
+        }
+    };
+
     public NotificationFragment() {
     }
 
@@ -67,6 +87,25 @@
         childFragmentManager = getChildFragmentManager();
         context=getContext();
 
+        // A fresh view starts with a full set of retries and no leftover pending retry.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestBuzz();
+
+        // onResponse needs these two views, so they must be looked up here in onCreateView.
+        viewPager = (ViewPager) view.findViewById(R.id.viewPagerDirectory);
+        tabLayout = (TabLayout) view.findViewById(R.id.tabsDirectory);
+
+        // Tabs start with white text and a red indicator on the primary color; a successful reply
+        // turns the indicator yellow.
+        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
+
+        tabLayout.setSelectedTabIndicatorColor(Color.RED);
+        tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        return view;
+    }
+
+    private void requestBuzz() {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("userid", SharedPrefs.getValue(context, "userid"));
         // Tag 124; onResponse ignores the tag and accepts the reply only when it is a Buzz.
@@ -74,23 +113,30 @@
         factory.setParams(requestMap);
         factory.setUrl(ServerUrl.getBaseUrl(context) + "buzz.php");
         factory.createRequest(124);
-
-        // onResponse needs these two views, so they must be looked up here in onCreateView.
-        viewPager = (ViewPager) view.findViewById(R.id.viewPagerDirectory);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabsDirectory);
-
-        // Tabs start with white text and a red indicator on the primary color; a successful reply
-        // turns the indicator yellow.
-        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
-
-        tabLayout.setSelectedTabIndicatorColor(Color.RED);
-        tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        return view;
+    }
+
+    /**
+     * Sends the buzz request again after a timeout, parse error or server error, waiting a little
+     * longer each time. Once MAX_RETRIES retries have failed the user is shown an error instead.
+     * Does nothing when the view is already gone.
+     */
+    private void scheduleRetry() {
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.d("NotificationFragment", "retry " + retryCount + " of " + MAX_RETRIES);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            AppUtils.showError(context, "Unable to load buzz. Please try again later.");
+        }
     }
 
     @Override
     public void onRequestTimeout(RequestBase request) {
-
+        Log.d("NotificationFragment", "timeout");
+        scheduleRetry();
     }
 
     @Override
@@ -121,9 +167,11 @@
                 break;
             case 2:
                 Log.d("NotificationFragment", "parse error");
+                scheduleRetry();
                 break;
             case 3:
                 Log.d("NotificationFragment", "server error");
+                scheduleRetry();
                 break;
             default:
                 Log.d("NotificationFragment", "default");
@@ -152,4 +200,11 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
